The Job serialization tests check reading only by feeding the mapper's own output back in, and even then only the timeout and the second parameter are compared. Nothing confirms that a Job arriving as JSON text from another producer, with a quoted timeout and wrapped parameters, reads correctly. Nothing confirms that plain Base64 text reads back into ByteString values either. Both directions of the format should be pinned down.

Today `jobWritesTimeoutAsTextAndParamsAsValues` builds a Job with two parameters, `bytes(1, 2)` and `bytes(0xFF)`, and compares the written text with a fixed string. It then reads the mapper's own output back. After reading it checks `getTimeout()` against 42 and the second parameter against "/w==". The first parameter is never looked at, and neither is the array length. A reader that dropped or merged parameters could still pass as long as index 1 held "/w==". The parameter at index 0 would be expected to read back as "AQI=", and nothing checks that.

The wider gap is that every read in these tests starts from JSON the same mapper just produced. The point of a fixed wire format is that a Job can come from elsewhere. That means a handler, onError and onSuccess string, a timeout written as quoted text, and params as objects with a `value` key. I want a test that parses such a document written out by hand and checks what comes back. I could generate the text with `writeValueAsString` and tweak it, but a literal string makes the expected input explicit. It also keeps the test independent of the writer. I only assert through `getTimeout()`, `getParams()` and `toBase64String()`, since the test already relies on those. I don't assume any other getters on Job.

For the hand-written Job I use a timeout of "7" and two params, "AQID" and "/w==". The expected results are `getTimeout()` equal to 7, a params length of 2, and the same Base64 strings back from `toBase64String()`. The string form of the timeout is the interesting part. In Java it is an int, on the wire it is text, so this confirms the quoted form parses into the number. I avoid an empty `value` in this document. Whether an empty string reads as an empty ByteString or is coerced to null depends on how ByteString's deserializer treats empty text. The existing comment only says how the empty value is written, so I don't want to assert the reading side on a guess.

In `byteStringsAreBase64Text` the same holds. The test checks what comes out of `roundTrip` as text, but never reads a plain JSON string array into `ByteString[]` and inspects the elements. I add a read of `["AQID","/w=="]` as `ByteString[].class` and check the length 2 and both elements through `toBase64String()`. Bare Base64 strings read into ByteStrings this way. The typed test further down covers the separate case where a ByteString is wrapped as `{"value": ...}`.

None of the existing assertions change. The first test gains two checks, one for the parameter count and one for "AQI=" at index 0. One new test method sits between the Job test and the ExecutionConditions test. No imports are needed, since `MAPPER`, `Job`, `ByteString` and `assertEquals` are already imported.

@@ -40,6 +40,21 @@
         roundTrip(job, Job.class).toString());
     Job read = MAPPER.readValue(MAPPER.writeValueAsString(job), Job.class);
     assertEquals(42, read.getTimeout());
+    assertEquals(2, read.getParams().length);
+    assertEquals("AQI=", read.getParams()[0].toBase64String());
+    assertEquals("/w==", read.getParams()[1].toBase64String());
+  }
+
+  @Test
+  void jobReadsFromJsonText() throws Exception
+  {
+    // A Job produced elsewhere carries the timeout as text and each parameter as an object with a
+    // value key; it must read without having been written by this mapper first.
+    Job read = MAPPER.readValue("{\"handler\":\"h\",\"onError\":\"e\",\"onSuccess\":\"s\",\"timeout\":\"7\","
+        + "\"params\":[{\"value\":\"AQID\"},{\"value\":\"/w==\"}]}", Job.class);
+    assertEquals(7, read.getTimeout());
+    assertEquals(2, read.getParams().length);
+    assertEquals("AQID", read.getParams()[0].toBase64String());
     assertEquals("/w==", read.getParams()[1].toBase64String());
   }
 
@@ -57,6 +72,12 @@
     // An empty ByteString writes as the empty string.
     assertEquals("[\"AQID\",\"\",\"/w==\"]",
         roundTrip(new ByteString[] {bytes(1, 2, 3), bytes(), bytes(0xFF)}, ByteString[].class).toString());
+
+    // Plain Base64 text reads back into ByteStrings element by element.
+    ByteString[] read = MAPPER.readValue("[\"AQID\",\"/w==\"]", ByteString[].class);
+    assertEquals(2, read.length);
+    assertEquals("AQID", read[0].toBase64String());
+    assertEquals("/w==", read[1].toBase64String());
   }
 
   @Test
